When a group's remaining time runs out, the product page entry keeps showing the last remaining time, and its join view looks and behaves as if the group were still open. The same gap exists when the data arrives with an end time already at or before the server time.

Once a group is over, the entry should say so (拼团已结束) and its join view should be dimmed and stop reacting to taps. An entry that is then filled with a group still running must become joinable again. The number of people still needed can stay as it is.

The countdown listener has an empty `onFinish`, and the comment on `setCountDownTime` says as much: the last text stays in place. So when the time is up, the time view freezes on whatever the final tick wrote. Nothing at that moment touches the join view either, so a shopper still gets an inviting entry for a group that can no longer be completed. The server probably refuses a late join, but the shopper only learns that a page later.

There is a second way into the same situation. `defTime` is the end time minus the passed current time, and it goes to `countDownUtil.start` whatever its sign. Take an end of 2024-05-01 12:00:00 and a now of 2024-05-01 12:00:05: `defTime` is -5000, and the present code asks for a countdown of -5000 ms. What the utility does with that still has to be checked, but even in the best case it goes straight to `onFinish`, which does nothing. With the new check, -5000 is not above zero, so the ended state appears immediately and no countdown starts. An end 30 seconds after now still gives 30000 and starts exactly as today, with the same interval and the same third argument.

I want both routes to land in one place, so a small `showEnded` method sets the text, disables the join view and lowers its opacity. `onFinish` calls it, and so does the non-positive branch. I could rely on the utility to report a finish for a zero or negative span, but that would rest the behaviour on something I have not verified, and deciding it next to the subtraction is clearer. Zero belongs with the ended case: a group whose end equals the server time has no time left to join.

For the join view I prefer disabling it over hiding it or removing its click listener. Hiding it could shift the entry's layout, and a removed listener would have to be put back at the right moment. A disabled view ignores taps whatever listener it holds, so the order in which `setData` attaches things does not matter. Disabling alone may not look different, since that depends on the styling in the layout, so I also dim it to an opacity of 0.4.

Reuse is the part that needs care. `setData` cancels the running countdown and starts again, so a view that showed an ended group can receive an open one. If nothing resets it, the new group would tick normally beside a dead join view. I therefore restore the joinable state on every call with data, after the cancel and before the new countdown is set up. That order also protects against a cancel that happens to report a finish through the old listener, because the reset then comes last.

The parse failure path interacts with this. Today a bad time string prints the exception and leaves the previous text. If that previous text is the ended message, it would now be a false statement about the next group, so the reset blanks the time view, but only when the view was in the ended state. A view that never ended keeps its previous text on a parse failure as it does now, and for that reason I keep an `ended` flag instead of clearing unconditionally. The comment above the parsing needs to state both outcomes.

Callers need no change. The product detail group section fills two of these views with `setData`, passing a group and the server time, and the signature stays the same. What they notice is only the ended state itself. The people-needed text is still set on every call with data and I leave it alone, since the ended message already settles the question.

A test should pin down four things: a now five seconds past the end gives 拼团已结束 and a disabled join view; equal times give the same; a finish callback after a 30 second span gives the same; and filling that view with an open group enables the join view again at full opacity. A fifth case worth having is an ended view given an unparseable time, which should end up with a blank time view and an enabled join view.

@@ -37,6 +37,14 @@
      * Tick interval in milliseconds, one second.
      */
     private final long SCHEDULE_TIME = 1L * 1000;
+    /**
+     * Opacity of the join view once the group has ended.
+     */
+    private final float ENDED_ALPHA = 0.4f;
+    /**
+     * True while the view shows the ended state.
+     */
+    private boolean ended;
 
     public ProDetailGroupItemView(Context context) {
         this(context, null);
@@ -71,6 +79,7 @@
             if (countDownUtil != null) {
                 countDownUtil.cancel();
             }
+            showJoinable();
             setCountDownTime(groupBean.getGroupEndTime(), nowTime);
 
             surplusNumView.setText("还差" + groupBean.getSurplusNum() + "人成团");
@@ -87,8 +96,32 @@
     }
 
     /**
-     * Replaces the listener on each call. Only the single-argument onTick updates the view, and
-     * onFinish leaves the last text in place.
+     * Replaces the remaining time with an ended message and stops the join view from reacting.
+     */
+    private void showEnded() {
+        ended = true;
+        surplusTimeView.setText("拼团已结束");
+        goToJoinGroupView.setEnabled(false);
+        goToJoinGroupView.setAlpha(ENDED_ALPHA);
+    }
+
+    /**
+     * Undoes showEnded for a reused view. The ended message is cleared so that it never stands
+     * beside a group that can still be joined.
+     */
+    private void showJoinable() {
+        if (!ended) {
+            return;
+        }
+        ended = false;
+        surplusTimeView.setText("");
+        goToJoinGroupView.setEnabled(true);
+        goToJoinGroupView.setAlpha(1f);
+    }
+
+    /**
+     * Replaces the listener on each call. Only the single-argument onTick updates the time, and
+     * onFinish switches the view to the ended state.
      */
     private void setCountDownTime(String endTime, String nowTime) {
         if (countDownUtil == null) {
@@ -110,18 +143,24 @@
 
             @Override
             public void onFinish() {
+                showEnded();
             }
         });
 
         // Both strings must match the pattern; an end 30 seconds after now gives 30000 ms. If
         // either fails to parse, the exception is printed, no countdown starts and the time view
-        // keeps its previous text.
+        // keeps its previous text, or is blank if the last group shown had ended. An end that is
+        // not after now shows the ended state at once.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date endDate = sdf.parse(endTime);
             Date nowDate = sdf.parse(nowTime);
             long defTime = endDate.getTime() - nowDate.getTime();
-            countDownUtil.start(defTime, SCHEDULE_TIME, 3);
+            if (defTime > 0) {
+                countDownUtil.start(defTime, SCHEDULE_TIME, 3);
+            } else {
+                showEnded();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
